On the teacher's leave form, the start and end fields share one time picker, and tapping a field does not bring the wheels to that field's own time. Correcting a start after setting an end means finding the date again. The picker should open on the time the tapped field already holds. If the field is empty, it should open on the other field's time, or on the current time when neither is set. For school 228, an empty end should open 72 hours after the start, the shortest leave allowed there. Validation and submission stay as they are.

The form has one TimePickerView, pvCustomTime, serving both the start and the end field. In onClick each branch only sets isStartTime and calls pvCustomTime.show(). The flag tells the selection callback where a result belongs, but nothing tells the picker which time to display. Its only position comes from setDate(selectedDate) in the builder, and selectedDate is the moment the picker is built.

The wheels therefore probably stay wherever they were last left, whichever field was being filled. Suppose the teacher picks a start of 2024-05-20 08:00 and an end of 2024-05-24 18:00, then taps the start again to move it by an hour. Under the present lines the picker most likely opens on 24 May 18:00, the end's value, and confirming it without looking would make start and end equal. With the new lines it opens on 20 May 08:00, and only the hour wheel has to move.

The information needed is already there. startTimeDate and endTimeDate hold the accepted times as Date values, so I can position the picker from them without parsing the text in the fields. Parsing would work too, but it would go through the shared format field and drag ParseException handling into a click handler. The Date fields are the simpler source.

There is one catch. When a new start falls after the end, the callback shows a toast, puts the placeholder back in starttime and returns, but startTimeDate keeps the previously accepted value. Today that leftover sits behind an empty-looking field. Once the picker reads it, the teacher would see 请选择 and then find the wheels on a time the form has just dropped. I set startTimeDate to null in that branch so that the text and the date agree. The comment on the two fields has to say so, since it currently only talks about accepted times.

Clearing the date is safe only if nothing formats it while the field is empty. The field comment says neiqiuqingjia formats both dates, so a submission must not get that far with the placeholder showing. The submit checks probably stop on an unset start before reaching it, and that is worth confirming when testing.

For an empty field, the other field's time is a better guess than today. A leave planned for next month has an end near its start, so the end picker should begin there. The same holds for a start that was just rejected: with an end of 24 May 18:00 and an attempted start of 25 May 08:00, reopening on the end puts the teacher a short spin from what they were trying to enter. When neither date exists I use a fresh Calendar.getInstance(), so a form left open for a while does not offer the time at which it was built.

School 228 needs one more step. Its submit check rejects any span below 72 hours, so opening an empty end exactly on the start would offer a value that cannot be submitted. With a start of 2024-05-20 08:00, the new lines open the end on 2024-05-23 08:00, which is exactly 72 hours and meets the >= comparison. For any other school the same tap opens on 20 May 08:00. I add hours to the Calendar instead of changing the day field, because the requirement is expressed in hours. The 72 moves into a constant used by both the check and the picker, so the suggestion cannot drift from the rule. I don't mirror the offset for an empty start, because subtracting three days could land before the picker's first allowed day.

The positioning belongs in one private method called from both branches after isStartTime is set. The alternative of building a fresh picker on each tap would also work, but it repeats the whole builder and replaces pvCustomTime for no benefit, when the library lets setDate be called on an existing picker before show(). The builder's setDate stays as the initial position, with a comment saying it is replaced on each opening. A visible side effect is that spinning the wheels and cancelling no longer carries over to the next opening, which suits a picker shared by two fields.

Nothing changes for the screens that start this one. StuQingJiaListActivity and GetJieSongRenActivity both create an Intent for TeacherQingJiaActivity, and neither the extras nor any public method is touched. The accept and reject decisions in the callback also stay, so opening on a time only suggests it; the field is filled when the teacher confirms.

A test should pin the opening position in each state: both fields empty, only the start set, both set with each field tapped in turn, and a start just rejected. For school 228 it should assert that an empty end opens exactly 72 hours after the start and that an end already chosen reopens on its own value without the offset. A span of 71.5 hours must still be refused there, since the constant only replaces the literal.

@@ -94,11 +94,17 @@
     private String shijian;
     AuthData authData;
     /**
-     * Set only when a start or end time is accepted by the picker callback; neiqiuqingjia formats
-     * both, so both times must be chosen first.
+     * Set when a start or end time is accepted by the picker callback; startTimeDate goes back to
+     * null when a rejected start resets its field to the placeholder. neiqiuqingjia formats both,
+     * so both times must be chosen first, and showTimePicker uses them to position the wheels.
      */
     private Date startTimeDate;
     private Date endTimeDate;
+    /**
+     * Shortest leave in hours that school id 228 accepts; checked on submit and used to suggest
+     * an end time when the picker opens.
+     */
+    private static final int MIN_HOURS_228 = 72;
     private RelativeLayout bingjiainfo_rl;
     /**
      * Set by onClick just before the shared time picker is shown, so the selection callback knows
@@ -221,7 +227,7 @@
             }
             // shijian is set once both times are chosen, which the earlier checks ensure; for
             // example a three-day span gives "72.0", which passes, while "71.5" is rejected.
-            if (schoolId.equals("228") && (!(Double.valueOf(shijian) >= 72))) {
+            if (schoolId.equals("228") && (!(Double.valueOf(shijian) >= MIN_HOURS_228))) {
                 showToast("请假时长必须大于等于三天");
                 return;
             }
@@ -244,11 +250,11 @@
 
         } else if (v == starttime) {
             isStartTime=true;
-            pvCustomTime.show();
+            showTimePicker();
 
         } else if (v == endtime) {
             isStartTime=false;
-            pvCustomTime.show();
+            showTimePicker();
 
         } else if (v == leixing) {
             // Leave types are fetched with the schoolCode stored in preferences, not the bundle
@@ -327,6 +333,30 @@
         });
     }
 
+    /**
+     * Opens the shared time picker for the field that isStartTime points at. The wheels start on
+     * the time that field already holds, otherwise on the other field's time, otherwise on the
+     * current time.
+     */
+    private void showTimePicker() {
+        Date chosen = isStartTime ? startTimeDate : endTimeDate;
+        Date other = isStartTime ? endTimeDate : startTimeDate;
+        Calendar position = Calendar.getInstance();//默认定位到系统当前时间
+        if (chosen != null) {
+            position.setTime(chosen);
+        } else if (other != null) {
+            position.setTime(other);
+            // School id 228 refuses shorter leaves, so an empty end is suggested at the earliest
+            // time that would pass the check on submit.
+            if (!isStartTime && "228".equals(schoolId)) {
+                position.add(Calendar.HOUR_OF_DAY, MIN_HOURS_228);
+            }
+        }
+        // Must come before show, so that wheels left elsewhere by the last use are moved first.
+        pvCustomTime.setDate(position);
+        pvCustomTime.show();
+    }
+
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -355,6 +385,9 @@
                         if (timeCha.contains("-")) {
                             showToast("开始时间不可晚于结束时间");
                             starttime.setText("请选择");
+                            // Keeps the date in step with the emptied field, so the picker does
+                            // not reopen on a start that is no longer shown.
+                            startTimeDate = null;
                             return;
                         } else {
                             startTimeDate = date;
@@ -394,7 +427,7 @@
             }
         })
                 .setTextColorCenter(Color.BLUE) //设置选中文本的颜色值
-                .setDate(selectedDate)
+                .setDate(selectedDate) //仅为初始位置，每次打开前由showTimePicker重新定位
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
